Tapping Submit on the invite code screen again while a submission is still running sends the same code to the server a second time. Each extra tap costs a network round trip and produces duplicate toasts. Only one request per code should be in flight, and retry must still work after a failure.

Right now `onClickSubmit` checks only that the text is non-empty. It then calls `showProgressDialog()` and subscribes to `inputInviteCode(code)`. Nothing records that a request is already running. Taps that land before the dialog appears, or while it is up if the dialog does not block touches, each start a full request. How the dialog behaves probably depends on the base activity and still has to be checked. Every duplicate subscription later dismisses the dialog and shows its own toast. On success, each one also calls `finish()`. On a slow network this is the costly path of the screen: repeated server calls with identical input.

I want a plain boolean field on the activity, `isSubmitting`. It is checked first thing in `onClickSubmit`, set just before the dialog is shown, and cleared in all three callbacks. I prefer this to disabling the submit button. The button has no bound field here, so that approach would need a new `@BindView` on the existing `btn_submit` id. The flag also covers every path into `onClickSubmit`, including the generated binding that calls it directly. Debouncing by time would still let a second request through on a slow network, so it fits the problem less well.

All callbacks run on the main thread because of `RxUtil.applySchedulers()` (probably observeOn main), so a plain field is enough and needs no synchronisation. `onFail` and `onException` must clear the flag, or the comment promising a retry with the typed code would become false. `onSuccess` clears it too for symmetry, even though `finish()` follows. The empty-input check returns before the flag is set, so an empty tap never locks the button. I also update the comment above `showProgressDialog()` so it mentions the flag. A test should pin down that two rapid taps produce one call, and that a tap after a failure produces a second call.

Example: with "ABC123" typed and two quick taps, the present code issues two `inputInviteCode("ABC123")` calls, shows two toasts, and calls `finish()` twice. With the flag, the second tap returns at once and one call is made. After `onFail` with message "邀请码无效", the flag is false again, so the next tap sends a fresh request as it does today.

@@ -39,6 +39,12 @@
     EditText etCode;
 
     /**
+     * True while an invite code request is in flight, so repeated taps on submit do not send the
+     * same code to the server again.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Styles the header blue with a white back icon and title. The back icon closes the screen.
      */
     private void initTitleBar() {
@@ -68,6 +74,10 @@
      */
     @OnClick(R.id.btn_submit)
     public void onClickSubmit(){
+        // A request is already running; another tap would only repeat the same network call.
+        if (isSubmitting) {
+            return;
+        }
         String code = etCode.getText().toString();
         // Only empty input is rejected here. A code of spaces is sent as typed.
         if (TextUtils.isEmpty(code)){
@@ -75,19 +85,23 @@
             return;
         }
 
-        // Each of the three callbacks below dismisses this dialog before showing its message.
+        // Each of the three callbacks below clears isSubmitting and dismisses this dialog before
+        // showing its message.
+        isSubmitting = true;
         showProgressDialog();
         RalviZaApiProvider.getInstance().provideApiService().inputInviteCode(code)
                 .compose(RxUtil.<JsonElement>applySchedulers())
                 .subscribe(new ApiResultCallBack<JsonElement>() {
                     @Override
                     protected void onFail(int resultCode, String message, JsonElement extra) {
+                        isSubmitting = false;
                         dismissProgressDialog();
                         showToast(message);
                     }
 
                     @Override
                     protected void onSuccess(JsonElement element, String message) {
+                        isSubmitting = false;
                         dismissProgressDialog();
                         // The server's message is shown when present; otherwise a fixed success
                         // text is used.
@@ -105,6 +119,7 @@
                     protected void onException(Throwable e) {
                         MyLog.log("TEST------onException haha");
                         e.printStackTrace();
+                        isSubmitting = false;
                         dismissProgressDialog();
                         // A network-level error gets this fixed text instead of the exception
                         // message.
